Building the cursor for a query opens readers while it is still finding out whether the query can be evaluated. Join types are read between openings, and the row bounds are read only after every reader is open. A query with a missing filter or a context without row bounds therefore fails with readers already open and nothing returned that leads to them. Such a query should fail, with the same exception as today, before any reader is opened. Queries that evaluate today must keep their reader order, join types, chaining and limits.

buildCursor currently mixes two kinds of work. It finds out what the query needs, meaning which table sources sit at level 0, how each one joins and which rows are wanted, and it also opens readers through openReader. The two are interleaved: the first reader opens before any join type has been read from a filter, and the row bounds are not looked at until applyLimits runs after the loop.

That ordering is the cause of the problem. Any failure in the finding-out part after the first source lands when one or more readers already exist. The method holds them only in local variables, and the head is handed out only by the final return. When an exception leaves the method, the caller gets no channel and so has no route to the readers that were opened. Whether an abandoned reader costs a connection or just memory depends on the data access model, but opening readers for a query that is already doomed is wasteful either way.

The row bounds are the clearest case. Both offsetOf and limitOf cast the node's context to BoundedRowSet. Take three sources with sound filters and a context that is not a BoundedRowSet. Today openReader runs three times, setPeer runs twice, and then the cast throws a ClassCastException. With the bounds read first, the same ClassCastException comes out after zero calls to openReader. An unlimited request does not escape this: it skips offsetOf but still goes through limitOf.

The join types give a second case. Each source takes its join type from the filter of the source before it. Suppose there are three sources and the second has a null filter. Today the first and second readers are opened and chained, and the next pass of the loop throws a NullPointerException on filter.getJoinType(). If all join types are worked out first, that exception is raised with nothing open. A null filter on the last source stays harmless, because the loop fetches it but never asks it for a join type.

So I want to split the method into a planning step and an opening step. Planning walks the level 0 list, casts each entry to TableSource and records it with the join type it will be opened with, starting with JoinType.NONE for the first. Then the first row and the upper limit are read as plain ints. Only after that does buildCursor open the head, open and chain the rest, and configure the head.

The alternative the code suggests is to leave the order alone and clean up in a catch block. I prefer not to. It would need a way to close a ReliableChannel, and nothing in this code shows which call does that or whether it is safe on a reader that has never been sent. It would also open readers only to discard them. Moving the decisions ahead of the opening removes these failures instead of repairing after them. It does not cover a failure inside openReader itself: if the third opening throws, the first two readers are still left, exactly as now. That is a separate question and I leave it out.

A source and its join type have to travel together from planning to opening. Two parallel lists would work, but they rely on the indices staying in step, and the rule that a source's join type comes from its predecessor is already easy to get wrong by one. A small private holder for the pair makes the result of planning explicit and keeps the predecessor rule in a single loop.

Depth and timeout I leave where they are, read from the data access model's configuration at the moment configure is called. They do not come from the query, so they say nothing about whether this query can be evaluated. applyLimits therefore takes the head and two ints and no longer needs the tree node. The choice between 1 and the node's offset becomes its own small method, with the same condition, so an unlimited request still never calls offsetOf.

For a healthy query the result should be the same. With two sources, lower index 10 and upper index 50, the present code opens the first source with JoinType.NONE and the second with the join type from the first source's filter, makes the second the peer of the first, and configures the head with first row 11 and limit 50. The new order ends in the same calls with the same arguments. For an unlimited request the first row is 1 and the limit is still 50. An empty level 0 still throws from get(0) before anything is opened.

Compatibility matters because TreeLayoutNode extends ResultEvaluator, so buildCursor, offsetOf and limitOf keep their names, signatures and visibility. A subclass that overrides either bound is still consulted, only earlier. That would matter if an override depended on a reader already being open, or if openReader changed a filter or the request kind as a side effect. Both are probably not the case, but the override side is worth a check in TreeLayoutNode. DecomposedQueryCursor constructs the evaluator with three arguments and calls getResult, and neither of those changes.

If a query is wrong in two ways, the exception that surfaces can differ. With an unbounded context and a source that openReader would reject, today the opening error comes first, and afterwards the cast error does. I accept that, since it follows directly from what is wanted. Between the join types and the bounds the order stays as it is: sources first, then the bounds, with the offset before the limit.

Tests should use a recording data access model. One should pass an unbounded context with several sources and assert a ClassCastException and no openings. One should put a null filter on a middle source and assert a NullPointerException and no openings, with a companion where only the last filter is null and evaluation succeeds. A healthy three-source query should pin the order of openings, the join type passed for each, the peer links and the arguments to configure, for both a limited and an unlimited request.

@@ -7,12 +7,24 @@
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultEvaluator extends AbstractEvaluator {
     private SessionApi ownerTable;
     private ReliableChannel result;
     private DataAccessModel dataAccessModel;
+
+    // One table source together with the join type its reader is opened with.
+    private static class PlannedSource {
+        private final TableSource source;
+        private final JoinType joinType;
+
+        PlannedSource(TableSource source, JoinType joinType) {
+            this.source = source;
+            this.joinType = joinType;
+        }
+    }
 
     public ReliableChannel getResult() {
         return this.result;
@@ -36,34 +48,54 @@
         }
     }
 
-    private void applyLimits(ReliableChannel resultCursor, TreeNode<QueryExecutionContext> treeNode) throws Exception {
-        // An unlimited request kind forces the first row to 1 and ignores the node's offset; the
-        // upper limit, depth and timeout apply either way. For example, lower index 10 gives first
-        // row 11, or 1 when unlimited.
-        resultCursor.configure(QueryUtils.isUnlimited(this.ownerTable.getRequest().getKind()) ? 1 : offsetOf(treeNode), limitOf(treeNode), this.dataAccessModel.getConfig().getDepth(), this.dataAccessModel.getConfig().getTimeout());
+    private int firstRowOf(TreeNode<QueryExecutionContext> treeNode) throws Exception {
+        // An unlimited request kind forces the first row to 1 and ignores the node's offset. For
+        // example, lower index 10 gives first row 11, or 1 when unlimited.
+        return QueryUtils.isUnlimited(this.ownerTable.getRequest().getKind()) ? 1 : offsetOf(treeNode);
     }
 
-    protected ReliableChannel buildCursor(TreeNode<QueryExecutionContext> treeNode) throws Exception {
-        ReliableChannel cursor;
+    private void applyLimits(ReliableChannel resultCursor, int firstRow, int upperLimit) throws Exception {
+        // The upper limit, depth and timeout apply to unlimited requests too.
+        resultCursor.configure(firstRow, upperLimit, this.dataAccessModel.getConfig().getDepth(), this.dataAccessModel.getConfig().getTimeout());
+    }
+
+    private List<PlannedSource> planSources() throws Exception {
         // Level 0 must hold at least one source, since get(0) throws on an empty list.
         List sources = this.ownerTable.getNodesAt(0);
         TableSource queryNode2 = (TableSource) sources.get(0);
         Argument filter = queryNode2.getFilter();
-        ReliableChannel openReader = openReader(treeNode.getContext(), treeNode.getValue(), queryNode2, JoinType.NONE);
-        ReliableChannel lastCursor = openReader;
+        List<PlannedSource> plan = new ArrayList<PlannedSource>();
+        plan.add(new PlannedSource(queryNode2, JoinType.NONE));
         for (int i = 1; i < sources.size(); i++) {
             // Each source takes its join type from the filter of the source before it, so the
             // first source's filter decides how the second one joins.
             JoinType joinType = filter.getJoinType();
             TableSource queryNode22 = (TableSource) sources.get(i);
-            cursor = openReader(treeNode.getContext(), treeNode.getValue(), queryNode22, joinType);
+            plan.add(new PlannedSource(queryNode22, joinType));
+            filter = queryNode22.getFilter();
+        }
+        return plan;
+    }
+
+    protected ReliableChannel buildCursor(TreeNode<QueryExecutionContext> treeNode) throws Exception {
+        // Sources, join types and row bounds are all worked out before the first reader is opened,
+        // so a query that fails in these three calls leaves no reader behind.
+        List<PlannedSource> plan = planSources();
+        int firstRow = firstRowOf(treeNode);
+        int upperLimit = limitOf(treeNode);
+
+        PlannedSource first = plan.get(0);
+        ReliableChannel head = openReader(treeNode.getContext(), treeNode.getValue(), first.source, first.joinType);
+        ReliableChannel lastCursor = head;
+        for (int i = 1; i < plan.size(); i++) {
+            PlannedSource next = plan.get(i);
+            ReliableChannel cursor = openReader(treeNode.getContext(), treeNode.getValue(), next.source, next.joinType);
             lastCursor.setPeer(cursor);
             lastCursor = cursor;
-            filter = queryNode22.getFilter();
         }
         // Limits are set on the head reader only, and the head is what the caller receives.
-        applyLimits(openReader, treeNode);
-        return openReader;
+        applyLimits(head, firstRow, upperLimit);
+        return head;
     }
 
     // The channel takes the 1-based first row; the OFFSET is the number of rows skipped.
@@ -71,6 +103,8 @@
         return ((BoundedRowSet) treeNode.getContext()).getLowerIndex() + 1;
     }
 
+    // buildCursor reads both bounds before it opens any reader, so a context that is not a
+    // BoundedRowSet fails with nothing open.
     protected int limitOf(TreeNode<QueryExecutionContext> treeNode) {
         return ((BoundedRowSet) treeNode.getContext()).getUpperIndex();
     }
